When a package manifest is malformed, the build fails with a bare wrapped exception that names neither the file nor the problem. A types block without a name even surfaces as a NullPointerException. The failure should say which manifest is at fault and what is wrong with it.

In parseXML, each types element's name is read as eElement.getElementsByTagName("name").item(0).getTextContent(). When a types block has no name child, item(0) returns null and the call throws a NullPointerException. The catch (Exception e) then prints the stack trace and throws new BuildException(e). That BuildException's message is just the wrapped exception's text. A manifest containing only <types><members>Foo</members></types> stops the build with something like "java.lang.NullPointerException", and nothing says which of the two manifests was at fault. Malformed XML is handled the same way: the parser's message comes through, but the path does not.

I want to keep the existing behaviour of failing the build before the destination is rewritten, and improve only what is reported. For the missing name, I check the length of the name NodeList and throw a BuildException that names the file and the 1-based position of the offending types element. For the same example input, the message becomes "types element 1 in <path> has no name element". The obvious alternative is to let the generic catch handle it with a better wrapper, but a NullPointerException carries no useful detail, so an explicit check is clearer.

That explicit BuildException is thrown inside the try. The catch-all would otherwise wrap it a second time and bury the message behind "org.apache.tools.ant.BuildException: ...". So I add a catch (BuildException e) that rethrows unchanged, ahead of the generic catch. BuildException is a RuntimeException, so catching it first is legal. The generic catch keeps printStackTrace and the cause but now builds its message as "Unable to read package XML <path>: " followed by the cause's message. For example, an unclosed tag now reports the parser's text prefixed with the manifest path. Besides the message, a nameless types block no longer prints a stack trace; the exception type and the point of failure stay as they are.

The comment above the name lookup describes the null-and-throw path, so it has to be reworded. Tests should pin down three things. A nameless types block yields the new message with the correct position and path. Malformed XML yields a message containing the path with the original parser exception as the cause. A valid manifest still parses into the same map.

@@ -83,9 +83,15 @@
 					Node nNode = nList.item(temp);
 					if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 						Element eElement = (Element) nNode;
-						// A types element with no name child makes item(0) null and throws. The
-						// catch then fails the build, so the destination is not overwritten.
-						name = eElement.getElementsByTagName("name").item(0).getTextContent();
+						// A types element with no name child fails the build with a message naming
+						// the file and the position of that element, so the destination is not
+						// overwritten.
+						NodeList nameList = eElement.getElementsByTagName("name");
+						if (nameList.getLength() == 0) {
+							throw new BuildException("types element " + (temp + 1) + " in " + packageXmlPath
+									+ " has no name element");
+						}
+						name = nameList.item(0).getTextContent();
 						if (!deployMapPackageXml.containsKey(name)) {
 							deployMapPackageXml.put(name, new HashSet<String>());
 						}
@@ -99,11 +105,14 @@
 				return deployMapPackageXml;
 			}
 
+		} catch (BuildException e) {
+			// Already carries its own message; rethrow it without wrapping it again.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Wrapping every parse or configuration error in BuildException stops the Ant build at
-			// this point.
-			throw new BuildException(e);
+			// this point. The message names the file so the failing manifest is easy to find.
+			throw new BuildException("Unable to read package XML " + packageXmlPath + ": " + e.getMessage(), e);
 		}
 		return deployMapPackageXml;
 
